The power limit percentage can be read back as a value no percentage can have, such as 130 or -5, and it is then copied onward as if it were real. Reading it should always give a number from 0 to 100, with out-of-range values brought to the nearest end. In-range values, the stored value and every other reading must stay as they are.

The getter for power_limit_percent returns the field directly, and the comment on that field says outright that a value above 100 or below 0 is stored unchanged. So whatever the source supplies comes straight back out. The name promises a percentage, yet nothing on the read path makes that true. This matters because the conversion code in NetDevice2VDeviceUtils passes the result directly to setPowerLimitPercent on its own control object, so an impossible figure moves one layer further from where it entered.

I want the bound applied when the value is read, not when it is set. The object is probably filled by a JSON mapper, and some mappers write fields directly without going through setters; that still has to be checked, but a bound in the getter holds either way. It also leaves the field itself holding what arrived, which fits the existing comment about storage. Doing it in the conversion code would protect only that one consumer, and anyone else calling the getter would have to remember the same rule.

With the field at 130, the getter gives 130 today and will give 100. At -5 it gives -5 today and will give 0. A field at 65 gives 65 both before and after, and the two ends, 0 and 100, also come back untouched because the comparisons are strict. A field that was never set still reads as 0. I choose the nearest end over an exception because one bad number should not stop the rest of a snapshot from being converted, and the signature stays a plain int, so existing calls compile as they do now.

The cost is that a caller can no longer see through this getter that the source sent something odd. If some device uses a negative number to mean that no limit applies, that meaning would be flattened to 0; I know of no such convention here, but it is worth confirming against real responses. I am leaving the other value fields alone, since their units and encodings are described as whatever the filling code supplies, and guessing ranges for them would be inventing rules. This is the one field whose name fixes its scale.

Several comments have to move with the behaviour. The opening description says there is no logic beyond getters and setters and that every value is returned exactly as given, and the note above the value fields says none of them is validated. Both would become false, so each needs to name this exception. The field's own comment stays true about storage but should point at the bounded read. A test should pin down -5, 0, 65, 100 and 130 through the setter and getter, plus a fresh instance reading 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of an air conditioner's settings and readings as plain int fields, each with
- * a matching getter and setter and no other logic. Every value is stored and returned exactly as
- * given, and any field never set reads as 0. The fields fall into two runs, first the names ending
+ * a matching getter and setter. Every value is stored exactly as given and returned the same way,
+ * except power_limit_percent, which is held to the range 0 to 100 when it is read. Any field never
+ * set reads as 0. The fields fall into two runs, first the names ending
  * in _enable and then the plain values, with humidity and humidity_enable added together at the
  * end. Nothing in the class links an _enable field to the value field with the same stem, so a
  * caller that needs both must read both.
@@ -42,8 +43,9 @@
     private int temperature_limit_enable;
 
     /**
-     * The value fields start here. The class does not convert, scale or validate any of them, so
-     * units and encodings are whatever the code that fills the object supplies.
+     * The value fields start here. Apart from the range that getPower_limit_percent applies on
+     * read, the class does not convert, scale or validate any of them, so units and encodings are
+     * whatever the code that fills the object supplies.
      */
     private int temperature;
     private int up_down_swing;
@@ -66,7 +68,8 @@
     private int sleep_diy;
     private int power_limit;
     /**
-     * Kept as a raw int with no clamp, so a value above 100 or below 0 is stored unchanged.
+     * Kept as a raw int with no clamp, so a value above 100 or below 0 is stored unchanged. The
+     * getter is what limits the result to a valid percentage.
      */
     private int power_limit_percent;
     private int support_heat;
@@ -441,7 +444,17 @@
         this.power_limit = power_limit;
     }
 
+    /**
+     * Returns the stored value limited to 0 through 100: anything below 0 reads as 0 and anything
+     * above 100 reads as 100. The field itself is not changed.
+     */
     public int getPower_limit_percent() {
+        if (power_limit_percent < 0) {
+            return 0;
+        }
+        if (power_limit_percent > 100) {
+            return 100;
+        }
         return power_limit_percent;
     }
 
